In addMapObject, every object type builds its model with its own hand-copied block. Each block picks an animated OffsetTable when the definition has an animation or multiLocIds, and a static getObjectModel result otherwise. There are thirteen near-identical copies. Half of them test the static case first and half the animated case, which decides the result when client.flowFlag is set. A change to the selection rule has to be repeated everywhere, and a slip in one copy would go unnoticed. Model selection should live in one place, with the behaviour for every type and flag value kept exactly as it is now.

Today addMapObject works out the corner heights, the uid and the config word once. It then branches on the object type, and nearly every branch opens with the same dozen lines. They decide whether the definition is animated, meaning animationId is not -1 or multiLocIds is not null. An animated object gets new OffsetTable(objectId, shape, orientation, h1, h3, h2, h4, animationId, true, null), and any other object gets getObjectModel(h2, h1, (byte) -51, h3, h4, shape, orientation). The argument orders of the two calls differ, and the block is written out for types 22, 10/11, 12 and up, 0, 1, 2 (twice, for the two wall models), 3, 9, 4, 5, 6, 7 and 8. That makes this part of the method much longer than the placement logic it serves.

The copies are not textually the same, and that is the real maintenance risk. Some branches test "animated" first: they build an OffsetTable and, if flag is set, overwrite it with a static model. These are 22, 0, 2, 9, 4, 5 and 7. The others test "static" first: they build the static model and, if flag is set, overwrite it with an OffsetTable. These are 10/11, 12 and up, 1, 3, 6 and 8. With flag false both shapes pick the same model. With flag true the first kind always ends with a static model and the second kind always ends with an OffsetTable. Types 6 and 8 hide the same rule in another form. They call addWallDecoration and return early on the static path when flag is false. Otherwise they fall through to an OffsetTable, which is the static-first behaviour.

I want one private builder that takes the definition, the object id, the shape and orientation the model is built with, the four corner heights, and a boolean staticFirst. The builder reads client.flowFlag the same way updatePlayers, addMapObject and flushQueue do. It computes "animated" once and then runs exactly one of the two existing shapes, chosen by staticFirst. I keep both shapes inside it rather than folding them into "if flag, use the other model". That way the non-flag path makes exactly the same calls in the same order as today. The flag path still constructs the discarded model first, just as the copies do now.

A simpler idea the code seems to suggest is to drop the staticFirst parameter and treat all branches alike. That would quietly change which model wins under flowFlag for half the types, and nothing in the task asks for that. Another option is to pass the already-read local flag into the builder instead of reading client.flowFlag again. But the parameter list is already nine long, and the other methods here that use the flag each read the field themselves, so I follow that.

The shape and orientation arguments stay as the branches have them. Types 10 and 11 both build shape 10. Types 12 and up and type 9 pass type itself. The L-shaped wall passes orientation + 4 for the first model and nextOrientation for the second. The wall decorations, types 4 to 8, build shape 4 at orientation 0. They pass their real orientation separately to addWallDecoration, as the comment above type 4 already says. For 4 to 8 the corner heights have already passed through the rotation block before the builder sees them. The builder just receives the current h1 to h4, so that stays the same.

Error handling needs a decision. Every method in the class wraps RuntimeException through ErrorWrapper.wrap with a tag naming the method and its arguments. If the builder did the same, a failure inside it would be wrapped twice, once by the builder and again by addMapObject's catch. That would change the message a failure produces today. So the builder has no try of its own and stays private. Anything it throws reaches addMapObject's catch and gets the same p.E message as before. The class comment says every method wraps, so I mend it to name the builder as the exception.

The type 10/11 branch keeps its model != null check around addObject and the shading loop. The builder can return whatever getObjectModel returns, including null, exactly as the inline code could. Type 2 keeps its two models in separate calls with staticFirst false. With flag false the order of construction is the same as now: two OffsetTables, or two static models. With flag true the constructions interleave per model instead of running all OffsetTables first, but the resulting pair of static models is the same.

Types 6, 7 and 8 become a single builder call followed by one addWallDecoration call each, with the fixed angles 256, 512 and 768 unchanged. Since 6, 7 and 8 sit next to each other, I rework them together. Type 6 with a static definition and flag false used to call getObjectModel(h2, h1, -51, h3, h4, 4, 0) and add it at angle 256. It will now call the builder with staticFirst true, which makes the same getObjectModel call, and then add it at 256. With flag true, the old type 6 built the static model, skipped the early return and then added an OffsetTable. The builder with staticFirst true also ends with an OffsetTable.

Take an example: a type 10 object whose definition has animationId 7, orientation 1, and corner heights h1 100, h2 104, h3 96, h4 108. With flag false, the present code goes to the else branch and builds OffsetTable(objectId, 10, 1, 100, 96, 104, 108, 7, true, null). The new code calls the builder with shape 10, orientation 1, heights 100, 104, 96, 108 and staticFirst true. The builder finds animated true, takes the OffsetTable branch and passes h1, h3, h2, h4 in that order, so it makes the same constructor call. The averageHeight of 102 and the addObject call that follow are untouched.

A second example is a static type 0 wall at orientation 2 with flag true. The present code takes the else branch and calls getObjectModel(h2, h1, -51, h3, h4, 0, 2). The flag has no effect there, because the override sits only in the animated branch. The builder with staticFirst false sees animated false, takes its else branch and makes the same call, ignoring flag. A static type 1 wall with flag true is the other side: today it becomes an OffsetTable, and with staticFirst true the builder also returns an OffsetTable.

Several comments have to follow the change. The type 22 comment that says "this pattern repeats in every branch" now describes something that no longer exists. I replace it with a short note that every branch goes through the builder, saying what the builder picks. The type 9 comment says its models are chosen "in the opposite branch order" compared with types 12 and up. That is still true, but it now comes down to the staticFirst argument, so I say that. The builder's own comment states what staticFirst decides under client.flowFlag, so nobody later mistakes it for dead weight.

Nothing callers see changes. The signature of addMapObject stays as it is, and client and Projectile keep calling it with the same nine arguments. The scene, shading, occlusion and collision writes are untouched, and the error tag and message of addMapObject are the same. The local flag in addMapObject is still needed for the footprint swap, the shading loop, the wall flags and the height rotation, so it stays.

A test should hold one definition with animationId -1 and null multiLocIds and one with an animation, and run every type from 0 to 22 with flowFlag false and true. For each run it should check that the scene receives an OffsetTable or a static model, and that the shape and orientation used to build it match today's values: 10 for types 10 and 11, 4 and 0 for 4 to 8, orientation + 4 and the next quarter turn for type 2. It should also check that type 6 and 8 still add exactly one decoration.

@@ -5,7 +5,8 @@
  * tile's corner heights, packs a uid and config word, builds a static or animated model and hands
  * it to the Scene method that matches the object type. The type's geometry decides which
  * neighbouring cells of SceneView.tileShading and Player2.occlusionFlags change. Every method
- * rethrows a RuntimeException through ErrorWrapper.wrap, with its arguments in the message. reset
+ * except the private model builder rethrows a RuntimeException through ErrorWrapper.wrap, with
+ * its arguments in the message; the builder's failures surface through addMapObject. reset
  * drops the static references, including the two arrays the static initializer allocates.
  */
 final class MapTileRenderer
@@ -168,22 +169,10 @@
 				{
 					return;
 				}
-				ObjectModel model = null;
-				// This pattern repeats in every branch. An object with an animation or with
-				// multiLocIds gets an OffsetTable built from its id and corner heights. Any other
-				// object gets a static model from getObjectModel.
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 22, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 22, orientation);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 22, orientation);
-				}
+				// Every branch builds its model through buildObjectModel. An object with an
+				// animation or with multiLocIds gets an OffsetTable built from its id and corner
+				// heights. Any other object gets a static model from getObjectModel.
+				ObjectModel model = buildObjectModel(objectDef, objectId, 22, orientation, h1, h2, h3, h4, false);
 				sceneSink.addGroundDecoration(plane, tileX, tileY, averageHeight, model, uid, config);
 				// Only clipType 1 blocks the floor in the collision map.
 				if (objectDef.clipType == 1 && collisionMap != null)
@@ -197,19 +186,8 @@
 			// that addObject takes length before width.
 			if (type == 10 || type == 11)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 10, orientation);
-					if (flag)
-					{
-						model = new OffsetTable(objectId, 10, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					}
-				}
-				else
-				{
-					model = new OffsetTable(objectId, 10, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-				}
+				// Types 10 and 11 both build their model as shape 10.
+				ObjectModel model = buildObjectModel(objectDef, objectId, 10, orientation, h1, h2, h3, h4, true);
 				if (model != null)
 				{
 					int extraConfig = 0;
@@ -279,19 +257,7 @@
 			// as a 1 by 1 object.
 			if (type >= 12)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, type, orientation);
-					if (flag)
-					{
-						model = new OffsetTable(objectId, type, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					}
-				}
-				else
-				{
-					model = new OffsetTable(objectId, type, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, type, orientation, h1, h2, h3, h4, true);
 				sceneSink.addObject(plane, tileX, tileY, averageHeight, 1, 1, model, 0, uid, config);
 				// Types 12, 14, 15, 16 and 17 add occlusion bits 2340 to their own tile on upper
 				// planes. Type 13 and plane 0 add nothing.
@@ -309,19 +275,7 @@
 			// has no second model.
 			if (type == 0)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 0, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 0, orientation);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 0, orientation);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 0, orientation, h1, h2, h3, h4, false);
 				sceneSink.addWall(plane, tileX, tileY, averageHeight, model, null, AngleIndex.wallDirections[orientation], 0, uid, config);
 				// Each orientation sets shade 50 on two cells and occlusion bits on one cell.
 				// Orientation 0 shades (x,y) and (x,y+1) and sets 585 on (x,y). Orientation 1
@@ -411,19 +365,7 @@
 			}
 			if (type == 1)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 1, orientation);
-					if (flag)
-					{
-						model = new OffsetTable(objectId, 1, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					}
-				}
-				else
-				{
-					model = new OffsetTable(objectId, 1, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 1, orientation, h1, h2, h3, h4, true);
 				sceneSink.addWall(plane, tileX, tileY, averageHeight, model, null, ActorTable.cornerDirections[orientation], 0, uid, config);
 				// A corner wall shades one cell, chosen by orientation: 0 gives (x,y+1), 1 gives
 				// (x+1,y+1), 2 gives (x+1,y) and 3 gives (x,y). It sets no occlusion bits.
@@ -476,23 +418,8 @@
 				// An L-shaped wall uses two models. The first uses orientation + 4, and the second
 				// uses the next quarter turn, wrapped by & 3, so orientation 3 pairs with 0.
 				int nextOrientation = orientation + 1 & 3;
-				ObjectModel model = null;
-				ObjectModel secondModel = null;
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 2, orientation + 4, h1, h3, h2, h4, objectDef.animationId, true, null);
-					secondModel = new OffsetTable(objectId, 2, nextOrientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 2, 4 + orientation);
-						secondModel = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 2, nextOrientation);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 2, 4 + orientation);
-					secondModel = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 2, nextOrientation);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 2, orientation + 4, h1, h2, h3, h4, false);
+				ObjectModel secondModel = buildObjectModel(objectDef, objectId, 2, nextOrientation, h1, h2, h3, h4, false);
 				sceneSink.addWall(plane, tileX, tileY, averageHeight, model, secondModel, AngleIndex.wallDirections[orientation], AngleIndex.wallDirections[nextOrientation], uid, config);
 				// Each orientation ORs 585 into one edge cell and 1170 into the other. Orientation
 				// 3 puts both sets of bits on (x,y).
@@ -533,19 +460,7 @@
 			// shades the same cell for each orientation.
 			if (type == 3)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 3, orientation);
-					if (flag)
-					{
-						model = new OffsetTable(objectId, 3, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					}
-				}
-				else
-				{
-					model = new OffsetTable(objectId, 3, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 3, orientation, h1, h2, h3, h4, true);
 				sceneSink.addWall(plane, tileX, tileY, averageHeight, model, null, ActorTable.cornerDirections[orientation], 0, uid, config);
 				if (objectDef.castsShadow)
 				{
@@ -572,23 +487,11 @@
 				}
 				return;
 			}
-			// Like types 12 and above, this is a 1 by 1 object, but its models are chosen in the
-			// opposite branch order.
+			// Like types 12 and above, this is a 1 by 1 object, but its model is built with
+			// staticFirst false, so the two tests run in the opposite order.
 			if (type == 9)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, type, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, type, orientation);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, type, orientation);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, type, orientation, h1, h2, h3, h4, false);
 				sceneSink.addObject(plane, tileX, tileY, averageHeight, 1, 1, model, 0, uid, config);
 				if (objectDef.clipType != 0 && collisionMap != null)
 				{
@@ -642,19 +545,7 @@
 			// orientation × 512 instead, so orientation 3 gives 1536.
 			if (type == 4)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 4, 0, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 4, 0, h1, h2, h3, h4, false);
 				sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, AngleIndex.wallDirections[orientation], orientation * 512, 0, 0, uid, config);
 				return;
 			}
@@ -667,7 +558,6 @@
 			// default offset of 16 applies.
 			if (type == 5)
 			{
-				ObjectModel model = null;
 				int offset = 16;
 				int wallUid = sceneSink.getWallUid(plane, tileX, tileY);
 				if (wallUid != 0)
@@ -676,18 +566,7 @@
 					// uid, so this reads the wall's own definition.
 					offset = CacheLoader.loadObjectDef(false, (0x1ffff6b7 & wallUid) >> 14).decorOffset;
 				}
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 4, 0, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 4, 0, h1, h2, h3, h4, false);
 				sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, AngleIndex.wallDirections[orientation], orientation * 512, offset * AnimationSequence.decorOffsetX[orientation], offset * Cache.decorOffsetY[orientation], uid, config);
 				return;
 			}
@@ -695,51 +574,19 @@
 			// given as the next argument and zero offsets.
 			if (type == 6)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-					if (!flag)
-					{
-						sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, 256, orientation, 0, 0, uid, config);
-						return;
-					}
-				}
-				model = new OffsetTable(objectId, 4, 0, h1, h3, h2, h4, objectDef.animationId, true, null);
+				ObjectModel model = buildObjectModel(objectDef, objectId, 4, 0, h1, h2, h3, h4, true);
 				sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, 256, orientation, 0, 0, uid, config);
 				return;
 			}
 			if (type == 7)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId != -1 || objectDef.multiLocIds != null)
-				{
-					model = new OffsetTable(objectId, 4, 0, h1, h3, h2, h4, objectDef.animationId, true, null);
-					if (flag)
-					{
-						model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-					}
-				}
-				else
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-				}
+				ObjectModel model = buildObjectModel(objectDef, objectId, 4, 0, h1, h2, h3, h4, false);
 				sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, 512, orientation, 0, 0, uid, config);
 				return;
 			}
 			if (type == 8)
 			{
-				ObjectModel model = null;
-				if (objectDef.animationId == -1 && objectDef.multiLocIds == null)
-				{
-					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, 4, 0);
-					if (!flag)
-					{
-						sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, 768, orientation, 0, 0, uid, config);
-						return;
-					}
-				}
-				model = new OffsetTable(objectId, 4, 0, h1, h3, h2, h4, objectDef.animationId, true, null);
+				ObjectModel model = buildObjectModel(objectDef, objectId, 4, 0, h1, h2, h3, h4, true);
 				sceneSink.addWallDecoration(plane, tileX, tileY, averageHeight, model, 768, orientation, 0, 0, uid, config);
 				return;
 			}
@@ -754,6 +601,52 @@
 			// toString.
 			throw ErrorWrapper.wrap(runtimeexception, ("p.E(" + (sceneSink != null ? "{...}" : "null") + ',' + orientation + ',' + b + ',' + tileY + ',' + plane + ',' + tileX + ',' + (collisionMap != null ? "{...}" : "null") + ',' + type + ',' + objectId + ')'));
 		}
+	}
+
+	/**
+	 * Builds the model for one object. An object with an animation or with multiLocIds gets an
+	 * OffsetTable built from its id and corner heights, and any other object gets a static model
+	 * from getObjectModel. shape and orientation are the values the model is built with, which
+	 * for wall decorations are 4 and 0 rather than the object's own. staticFirst picks which test
+	 * runs first, and so which model wins when client.flowFlag is set: the OffsetTable when it is
+	 * true, the static model when it is false. Failures are left to the caller's error wrapping.
+	 */
+	private static ObjectModel buildObjectModel(ObjectDefinition2 objectDef, int objectId, int shape, int orientation, int h1, int h2, int h3, int h4, boolean staticFirst)
+	{
+		boolean flag = client.flowFlag;
+		boolean animated = objectDef.animationId != -1 || objectDef.multiLocIds != null;
+		ObjectModel model;
+		if (staticFirst)
+		{
+			if (!animated)
+			{
+				model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, shape, orientation);
+				if (flag)
+				{
+					model = new OffsetTable(objectId, shape, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
+				}
+			}
+			else
+			{
+				model = new OffsetTable(objectId, shape, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
+			}
+		}
+		else
+		{
+			if (animated)
+			{
+				model = new OffsetTable(objectId, shape, orientation, h1, h3, h2, h4, objectDef.animationId, true, null);
+				if (flag)
+				{
+					model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, shape, orientation);
+				}
+			}
+			else
+			{
+				model = objectDef.getObjectModel(h2, h1, (byte) -51, h3, h4, shape, orientation);
+			}
+		}
+		return model;
 	}
 
 	/**
